The advance test is meant to prove that no increment is lost when several threads call the counter, but each thread starts on its own and has so little work that it may finish before the next one begins. A counter with no thread safety could then still pass. The test should make the threads really compete, so that lost increments are likely to show up.

The test builds one counter, creates four threads and has each call advance 1000 times, then joins them and expects position to be 4000. The comment says that this total holds only if no increment is lost under contention. The weak point is that start() runs inside the apply block that List uses for each element, so the first thread is already running while the second has not even been constructed. Nothing makes the threads overlap, and a thousand short calls may well take less time than bringing up the next thread.

Take a counter that does a plain read, add and write. Under the present lines, if the first thread completes its 1000 calls before the second starts, and so on down the list, position goes 1000, 2000, 3000, 4000 and the assertion passes although the counter is unsafe. If two threads do overlap, both may read 57 and both write 58, one increment is gone and the total is at most 3999. The assertion itself is right; the test just does little to bring that second case about.

I want all four threads to be created and waiting before any of them counts. A CyclicBarrier sized to the thread count does this: each thread awaits it first, and the last arrival releases them all together. Raising the call count alone would also make overlap more likely, but it would still leave the start to chance and would push position to totals that this test does not reach today. I prefer to keep 1000 calls per thread and the total of 4000. A CountDownLatch released by the test thread is close, but it needs a second latch to know that every thread has arrived, whereas the barrier covers both with one object.

Even with a common start, a single round can interleave harmlessly, so I repeat the scenario 20 times. Each round gets its own counter, so every round expects the same 4000 and a loss in one cannot be hidden by another. The round number goes into the assertion message, which helps tell an occasional loss from a constant one. The 80 short-lived threads this takes should cost little. This remains a probabilistic check: it makes a lost update much more likely to be seen, but cannot guarantee it, and a machine with a single core will give less overlap.

Starting and joining have to be separate passes over the list, because joining a thread before the others have started would leave it stuck at the barrier for good. If advance throws in one thread, that thread ends early after passing the barrier, the others still finish, and the short total fails the assertion. Reading position after all the joins is safe, since join makes each thread's writes visible to the test thread. A correct counter passes as before; only the barrier's import is needed besides the test body.

@@ -18,6 +18,7 @@
 import f3.SampleBuffer
 import java.io.StringWriter
 import java.nio.ByteBuffer
+import java.util.concurrent.CyclicBarrier
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,11 +134,27 @@
 
     @Test
     fun advance() {
-        val counter = MediaWorker(16, 0.toByte())
-        // Four threads each call advance 1000 times, and join waits for all of them; the total of
-        // 4000 holds only if no increment is lost under contention.
-        List(4) { Thread { repeat(1000) { counter.advance() } }.apply { start() } }.forEach { it.join() }
-        assertEquals(4000, counter.position)
+        val threadCount = 4
+        // A single round can interleave harmlessly even for an unsafe counter, so the race is run
+        // several times, each time on a fresh counter.
+        repeat(20) { round ->
+            val counter = MediaWorker(16, 0.toByte())
+            // No thread gets past the barrier until all of them have reached it, so none can finish
+            // its calls before the others have begun to run.
+            val barrier = CyclicBarrier(threadCount)
+            val threads = List(threadCount) {
+                Thread {
+                    barrier.await()
+                    repeat(1000) { counter.advance() }
+                }
+            }
+            // All threads must be started before the first join, or the barrier would never open.
+            threads.forEach { it.start() }
+            threads.forEach { it.join() }
+            // Four threads each call advance 1000 times; the total of 4000 holds only if no
+            // increment is lost under contention.
+            assertEquals("round $round", 4000, counter.position)
+        }
     }
 
     @Test
